The two mode-driven string methods, transform and transformHex, disagree about their mode words. "DECODE" decrypts in the hex method but encrypts in the Base64 one, and "ENCODE" is flipped the same way. Anyone reading or writing a call has to remember which method reverses the meaning, and a wrong guess runs the opposite operation.

Let callers pass "ENCRYPT" or "DECRYPT" to either method and get what the word says. Both words return null today. "ENCODE" and "DECODE" must keep doing exactly what they do now in each method, because existing calls depend on them. The difference should be documented.

The trouble is in how the two methods map a mode word to a helper. In transformHex, "ENCODE" goes to encryptToString and "DECODE" goes to decryptHex, which is what a reader expects. In transform, "DECODE" goes to decryptToString and "ENCODE" goes to decryptRaw. The first of those looks right until I read decryptToString itself: it calls encrypt on the UTF-8 bytes of its argument and Base64-encodes the outcome. So "DECODE" in transform produces ciphertext, and the helper's name hides that as well.

The obvious repair would be to swap the two branches in transform, but that is not open to me. The program already calls transform with "DECODE" on phone numbers and category names before using the outcome, and one parser passes "DECODE" first to transformHex and then to transform with the same key. Those calls get Base64 ciphertext from transform today, and whatever receives it probably expects exactly that. Swapping would send them to decryptRaw instead. The present meaning of both words has to stay, however awkward it is.

What is left is to give both methods a second pair of words that cannot be misread. "ENCRYPT" and "DECRYPT" name the cipher operation and not the text encoding, so they can mean the same thing in hex and in Base64. I add them as alternatives inside the existing conditions: in transformHex "ENCRYPT" joins "ENCODE" and "DECRYPT" joins "DECODE", while in transform "ENCRYPT" joins "DECODE" and "DECRYPT" joins "ENCODE". No new path through the cipher is needed, because all four helpers are already there.

I also considered adding separately named methods for Base64 encryption and decryption. That would leave transform as confusing as before, and a caller that picks its direction through the mode argument would gain nothing. Since the mode is already a plain string, I keep it one and publish the two new words as the constants MODE_ENCRYPT and MODE_DECRYPT, so a caller can avoid a typing slip that would otherwise come back as a silent null. An enum parameter would need further method signatures for little benefit.

Take transform with the text "hello", the mode "ENCRYPT" and the key "1A2B3C4D5E6F7081". Under the present lines neither comparison matches, so the method falls through to its final return and gives null. Under the new lines the first condition holds and the result is whatever decryptToString returns, the same Base64 string that "DECODE" gives for that text and key. If the cipher pads the five bytes to a single 8-byte block, as I expect, that is 12 characters. With transformHex, "ENCRYPT" also goes from null to the result of encryptToString, identical to "ENCODE".

The edge cases stay with the existing conditions. The null check still comes before any comparison, so a null mode returns null. Matching remains exact, so "encrypt" in lower case is still unrecognised and returns null too. The one difference a caller could notice is that "ENCRYPT" and "DECRYPT" no longer return null. Code relying on null for those particular words seems very unlikely.

The comment in transformHex that allows only "ENCODE" or "DECODE" would become false, so it has to speak of four words. Each method also deserves a description of its modes, and the one on transform must say plainly that "DECODE" encrypts and "ENCODE" decrypts there. Inside decryptToString I want a short remark that it encrypts despite its name, since the "ENCRYPT" branch will now return its result and would otherwise look like a mistake. Renaming that public method could break callers for no gain in behaviour.

A test should fix one key and pin the equivalences: in transform, "ENCRYPT" equals "DECODE"; in transformHex, "ENCRYPT" equals "ENCODE". It should then round-trip a string containing non-ASCII characters through "ENCRYPT" and "DECRYPT" in each method, which also confirms that decryptRaw and decryptHex are the right partners. Finally it should check that null, "encrypt" and an arbitrary word still give null from both methods.

@@ -18,6 +18,16 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class DesCipher {
+	/**
+	 * Mode for transform and transformHex: clear text in, ciphertext out
+	 */
+	public static final String MODE_ENCRYPT = "ENCRYPT";
+
+	/**
+	 * Mode for transform and transformHex: ciphertext in, clear text out
+	 */
+	public static final String MODE_DECRYPT = "DECRYPT";
+
 	private Cipher cipher;
 
 	private Key key;
@@ -128,6 +138,8 @@
 		String decoded = null;
 
 		try {
+			// Despite its name this method encrypts: it is the Base64 counterpart of
+			// encryptToString, and transform uses it for MODE_ENCRYPT.
 			byte[] cleartext = DesCipher.fromHexKey(keyhex).encrypt(ciphertext.getBytes("UTF8"));
 			decoded = new String(Base64Codec.encode(cleartext));
 		} catch (Exception e) {
@@ -172,21 +184,38 @@
 
 	}
 
+	/**
+	 * Encrypts a string to hex, or decrypts hex back to the string
+	 *
+	 * @param mode
+	 *            "ENCRYPT" or "DECRYPT"; here "ENCODE" also encrypts and "DECODE" also decrypts
+	 * @return the resulting text, or null if the mode is not recognised or the operation fails
+	 */
 	public String transformHex(String text, String mode, String key) {
-		// The mode must match "ENCODE" or "DECODE" exactly; null or any other value returns null.
-		if (mode != null && mode.equals("ENCODE")) {
+		// The mode must match one of the four words exactly; null or any other value returns
+		// null.
+		if (mode != null && (mode.equals(MODE_ENCRYPT) || mode.equals("ENCODE"))) {
 			return encryptToString(text, key);
-		} else if (mode != null && mode.equals("DECODE")) {
+		} else if (mode != null && (mode.equals(MODE_DECRYPT) || mode.equals("DECODE"))) {
 			return decryptHex(text, key);
 		}
 		return null;
 	}
 
+	/**
+	 * Encrypts a string to Base64, or decrypts Base64 back to the string
+	 *
+	 * @param mode
+	 *            "ENCRYPT" or "DECRYPT"; the other two words run the opposite way to transformHex:
+	 *            here "DECODE" encrypts and "ENCODE" decrypts
+	 * @return the resulting text, or null if the mode is not recognised or the operation fails
+	 */
 	public String transform(String text, String mode, String key) {
-		// Null or an unrecognised mode returns null without calling either helper.
-		if (mode != null && mode.equals("DECODE")) {
+		// Null or an unrecognised mode returns null without calling either helper. Existing
+		// callers rely on the reversed meaning of "DECODE" and "ENCODE", so it must stay.
+		if (mode != null && (mode.equals(MODE_ENCRYPT) || mode.equals("DECODE"))) {
 			return decryptToString(text, key);
-		} else if (mode != null && mode.equals("ENCODE")) {
+		} else if (mode != null && (mode.equals(MODE_DECRYPT) || mode.equals("ENCODE"))) {
 			return decryptRaw(text, key);
 		}
 		return null;
